The timetable's filters can be listed, but nothing remembers which one the user picked. Each screen has to hold that choice itself, lose it on rotation, and work out alone what to show when the picked filter no longer exists.

The view model should let a screen record the chosen filter and observe the one currently in force. With no choice made, or when the chosen filter is missing from the list as last read, the facility's own filter applies. The choice lasts as long as the view model and is not saved. The existing filter list must keep its content, order and loading state.

Today getEventFilters emits Resource.loading() and then one success with the whole list: the facility's own filter first, followed by the saved filters from FiltersDatabase, minus any whose id equals facilityId. That is enough to draw a list, but the class keeps no record of which entry is in force. Its only field is calendarRepository. A fragment that keeps the choice in its own field loses it when it is recreated, whereas a ViewModel survives a configuration change, so the choice belongs here.

I want two public operations: one that records the chosen filter and one that gives the filter in force as LiveData. What I store is the id and not the CalendarEventFilter object. A stored object would go stale once the user edits that filter, and it would still be offered after the filter is deleted. With the id, the filter is looked up in freshly read data, and an id that finds nothing is a clear signal to fall back.

The fallback is the facility's own filter, because it is always the first element of the list and does not depend on the database holding anything. It also covers a change of facility. If the user picked the own filter of "club-1" and the screen then asks for "club-2", the id "club-1" probably matches no saved filter, so the own filter of "club-2" applies. When nothing has been chosen I look up facilityId explicitly instead of comparing ids with null. That way a saved filter that somehow has no id can never be taken for the choice.

Both the list and the lookup need the same rule for building the filters, including the exclusion of a saved entry that shares the facility's id. Copying that rule would let the two drift apart, so I move it into a private helper that getEventFilters also calls. The helper is a suspend function because the database read runs inside a coroutine today and getFilters is probably suspending; if it is not, the modifier is harmless. getEventFilters keeps its signature, its Dispatchers.IO context and its two emissions, so CalendarEventsFilterFragment, which calls it, needs no change.

For the observable side I put a MutableLiveData holding the id, initially null, behind switchMap. Each new choice starts a fresh liveData block that emits loading and then the resolved filter. The alternative is to expose only the id and let each screen match it against the list, but then every screen would have to repeat the fallback. The extra database read per choice is acceptable, since the read stays on Dispatchers.IO and a list of user-made filters is probably short.

As an example, take facilityId "club-1" and saved filters with the ids "yoga" and "club-1". getEventFilters gives the own filter and then "yoga", both under the present lines and under the new ones. The present lines cannot say which of the two is in force. Under the new lines, the selected filter is the own "club-1" filter at first. After "yoga" is chosen, observers get loading and then the "yoga" filter. If "yoga" is deleted and the selected filter is requested again, the result is "club-1".

There are limits worth stating in the comment. The list is read again on each choice or each new request, not whenever the database changes, so a deletion does not reach an observer that already has its result. Recording a choice sets the LiveData value directly, so it must happen on the main thread. The choice is also shared only among screens that use the same ViewModel owner. CalendarEventsFilterFragment obtains the view model with itself as owner, so whether the timetable needs a wider owner still has to be checked when a screen adopts this. onCleared needs nothing new, because the stored id holds no resource.

A test should pin down four cases: no choice gives the own filter, a saved choice gives that saved filter, an unknown id falls back to the own filter, and a second choice reaches an observer that is already attached. It should also check that getEventFilters still emits loading first, and then the own filter ahead of the saved ones without a duplicate of the facility's id.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.calendar3.CalendarEventRepository
 import calendar.DayTotals
 import app.mapping.CalendarEventService
@@ -18,10 +20,14 @@
 /**
  * The classes' screens (timetable filters, a class to rate): reads and writes go through
  * CalendarEventRepository and the saved filters of FiltersDatabase, built on first use from the
- * context passed in.
+ * context passed in. The filter chosen for the timetable is remembered here too, for as long as the
+ * view model lives.
  */
 class CalendarEventViewModel : ViewModel() {
     private var calendarRepository: CalendarEventRepository? = null
+
+    /** The id of the chosen filter; null until the user chooses one. */
+    private val selectedFilterId = MutableLiveData<String?>(null)
 
     override fun onCleared() {
         calendarRepository = null
@@ -44,15 +50,42 @@
     fun getEventFilters(context: Context, facilityId: String, myClubName: String): LiveData<Resource<List<CalendarEventFilter>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
-            val myClub = CalendarEventFilter().apply {
-                id = facilityId
-                name = myClubName
-                isEditable = false
-                facilitiesId = listOf(facilityId)
+            emit(Resource.success(loadEventFilters(context, facilityId, myClubName)))
+        }
+    }
+
+    /**
+     * The filter in force: the chosen one, or the facility's own one when none is chosen or the chosen
+     * one no longer exists. The filters are read again on each choice and each call, not whenever the
+     * database changes.
+     */
+    fun getSelectedEventFilter(context: Context, facilityId: String, myClubName: String): LiveData<Resource<CalendarEventFilter>> {
+        val appContext = context.applicationContext
+        return selectedFilterId.switchMap { selectedId ->
+            liveData<Resource<CalendarEventFilter>>(Dispatchers.IO) {
+                emit(Resource.loading())
+                val filters = loadEventFilters(appContext, facilityId, myClubName)
+                val wantedId = selectedId ?: facilityId
+                emit(Resource.success(filters.firstOrNull { it.id == wantedId } ?: filters.first()))
             }
-            val saved = FiltersDatabase.getDatabase(context.applicationContext).getFiltersDao()!!.getFilters()
-            emit(Resource.success(listOf(myClub) + saved.filter { it.id != facilityId }))
         }
+    }
+
+    /** Remembers the filter as the chosen one; call it on the main thread. */
+    fun selectEventFilter(filter: CalendarEventFilter) {
+        selectedFilterId.value = filter.id
+    }
+
+    /** The facility's own filter, then the saved ones. */
+    private suspend fun loadEventFilters(context: Context, facilityId: String, myClubName: String): List<CalendarEventFilter> {
+        val myClub = CalendarEventFilter().apply {
+            id = facilityId
+            name = myClubName
+            isEditable = false
+            facilitiesId = listOf(facilityId)
+        }
+        val saved = FiltersDatabase.getDatabase(context.applicationContext).getFiltersDao()!!.getFilters()
+        return listOf(myClub) + saved.filter { it.id != facilityId }
     }
 
     fun getEvent(context: Context, facilityId: String, eventId: String, partitionDate: Int, forceFetch: Boolean): LiveData<Resource<CalendarEvent>> =
